The dividers above the first child and below the last can only be chosen when the layout is inflated. A screen whose list changes its surroundings cannot turn them on or off afterwards without inflating another layout. Let code switch them on a live layout, with the display following, and read the current choice.

The header says the constructor reads the divider, its height, the side margin and the edge flag, and it mentions no later way to alter any of them. The flag lives in showEdgeDividers, which the class keeps private, so a screen that wants a framed list in one state and an open one in another has to inflate a second layout with a different attribute. I want a public setter for that one choice and a matching reader, so a caller can toggle it without keeping its own copy.

The setter only needs to store the value and call invalidate(). The header states that onMeasure adds one divider height to the measured height, with no mention of the flag, so the size is the same either way and requestLayout() would cost a layout pass for nothing. I also compare with the current value first, so that repeated calls with the same argument schedule no redraw. Replacing the flag with separate top and bottom choices is possible, but the existing attribute treats both edges as one, and I keep to that.

Take three visible children in a vertical layout whose attribute leaves the edges off. Today dividers appear above the second and third child, and that stays so for the life of the view. With the setter, setShowEdgeDividers(true) makes the next draw add one above the first child and one below the last, four in all; passing false brings it back to two. If nobody calls it, the inflated value stands as before.

Without a divider drawable the constructor never reaches setWillNotDraw(false), so the call just records the value and nothing appears. The choice is not written to saved state, so a recreated view starts from its attribute again and the screen has to reapply it; the method comment should say so. The edge divider above the first child probably needs some top padding or margin to be seen, which is already the case for the attribute. A test should pin down that the reader returns what was set, that the measured height is equal for both values, and that setting an unchanged value requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that draws a divider drawable above each visible child, and optionally
  * above the first child and below the last. The constructor reads the divider, its height, side
- * margin and edge flag. onMeasure adds one divider height to the measured height, and onDraw
- * places each divider from its child's top edge. Without a divider, or in horizontal orientation,
- * nothing extra is drawn or measured.
+ * margin and edge flag; setShowEdgeDividers can change the flag later. onMeasure adds one divider
+ * height to the measured height, whatever the flag, and onDraw places each divider from its
+ * child's top edge. Without a divider, or in horizontal orientation, nothing extra is drawn or
+ * measured.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -39,6 +40,21 @@
             setWillNotDraw(false);
         }
         a.recycle();
+    }
+
+    /**
+     * Shows or hides the dividers above the first child and below the last. The measured height
+     * is the same either way, so a redraw is enough. The choice is not kept in the saved state.
+     */
+    public void setShowEdgeDividers(boolean show) {
+        if (showEdgeDividers != show) {
+            showEdgeDividers = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowEdgeDividers() {
+        return showEdgeDividers;
     }
 
     @Override
